Choosing an invoice from the search results takes more steps than it should. After a search, the user has to select a row and then move to the Auswählen button. Double-clicking a row does nothing, and pressing Enter inside the table only moves the selection down a row. The table also accepts several selected rows even though only one invoice can be returned. Opening an invoice is the whole point of this dialog, so a double-click on a row, or Enter on the selected row, should choose it directly. The table should allow only one row to be selected.

The dialog has one way to turn a search result into a choice: cmdSelectActionPerformed, wired to the Auswählen button. It reads tblRechnungen.getSelectedRow() and, for a non-negative row, stores qlRechnungen.getObjIdAsInt(iRow) and the "nummer" string in rechnIdSelected and stringSelected. It then hides the dialog, which lets a modal caller continue. The navigator opens this dialog modally and reads getSelected right after setVisible(true) returns, so hiding the dialog is the moment the choice is handed over.

Nothing else in the dialog reacts to the table. No mouse listener is attached to tblRechnungen, so a double-click on a row only selects it. The only key bindings set up are Escape, bound on cmdClose under WHEN_IN_FOCUSED_WINDOW, and Enter through the root pane's default button, which is cmdFetch. Once the focus is in the table, Enter probably never reaches the default button. JTable installs its own Enter binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which moves to the next row, and component bindings are handled before window-level ones. So Enter inside the results neither searches nor chooses; it just walks down the list.

The table also keeps the default selection model, so Shift- or Ctrl-clicking several rows is allowed. getSelectedRow then reports the first selected row, and the user has no visible cue which of the highlighted invoices Auswählen will return. Since the dialog hands back exactly one id, the table should only let one row be selected.

Consider a search that returns three rows. Today, a double-click on the second row highlights it and nothing more; the user still has to press Auswählen to get rechnIdSelected set from row 1. Pressing Enter with row 0 selected moves the highlight to row 1 and the dialog stays open. After the change, the same double-click stores the id and number of row 1 and hides the dialog, and the caller gets that id from getSelected. Enter with row 0 selected stores row 0's values and hides the dialog.

I want all three triggers to share one code path, so that the rule "view row index equals query row index" and the error handling exist only once. The button handler currently mixes reading the table selection with recording the choice. I split it. cmdSelectActionPerformed keeps its NetBeans markers and only passes tblRechnungen.getSelectedRow() on. A new private selectRow(int iRow) holds the former body unchanged: the iRow >= 0 branch, the information message for a negative row, and the YException catch. The button's visible behaviour is unchanged, including the exact text "Sie haben keine Rechnung ausgew\u00e4hlt." when nothing is selected.

For the double-click I could call cmdSelectActionPerformed directly and rely on the first click having selected the row under the pointer. That holds for a plain double-click, but not for a Ctrl double-click: in single-selection mode the table toggles the row off on the second click, so getSelectedRow would be -1 and the user would get the "nothing chosen" message for a row they clearly pointed at. Passing tblRechnungen.rowAtPoint(evt.getPoint()) to selectRow avoids that. rowAtPoint returns a view index, just like getSelectedRow, and the existing comment already explains why a view index can be used as the query index here: loadFields fills the rows in query order and the table sets no sorting.

The mouse handler, tblRechnungenMouseClicked, reacts only when getClickCount() is 2 and the button is BUTTON1. Right or middle double-clicks are not meant as "choose" and probably don't change the selection either. When rowAtPoint gives -1, the double-click landed in the empty viewport area below the last row, or on a table with no rows after an empty search. In that case I do nothing rather than show the information message. A stray double-click into blank space should not produce a dialog box, and the Auswählen button still reports an empty selection as before. A triple-click has a click count of 3 and is ignored, and after the second click the dialog is hidden anyway.

For Enter, I keep the pattern the constructor already uses for Escape: an AbstractAction field, actSelect, whose actionPerformed calls the button handler, registered under a string key in the component's action map. The binding goes on tblRechnungen in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the same condition under which the table's own Enter binding lives. The component's own map is consulted before the UI's shared parent map, so this replaces "move to next row" for this table only. Because it still sits at the component level, it continues to win over the root pane's default button. Enter in the criteria fields keeps starting the search. Enter in the table now chooses, and with nothing selected shows the same information message as the button. The binding has to be installed in the constructor after initComponents, because the table only exists from then on. It sits next to the Escape binding, and I extend the comment there, which currently says Enter triggers the search, to mention the table exception.

Single selection is one call, setSelectionMode(ListSelectionModel.SINGLE_SELECTION), placed in initComponents next to the mouse listener registration and right before the table is put into the scroll pane. It removes the ambiguity described above, and with the Ctrl case handled through rowAtPoint, single selection never gets in the way of a double-click choice.

The new code needs java.awt.event.MouseAdapter and MouseEvent, added to the existing java.awt.event imports, and javax.swing.ListSelectionModel among the javax.swing ones. I use MouseAdapter with an anonymous subclass that forwards to a named handler, mirroring the anonymous ActionListeners in initComponents. I compare evt.getButton() with MouseEvent.BUTTON1 instead of bringing in SwingUtilities for a single check.

Some comments become inaccurate and need mending. The class header says that pressing Auswählen stores the chosen row; it should name all three ways. The Javadoc of the button handler moves, in substance, to selectRow, which now documents that a negative row only shows the message. The button handler gets a short description of its own.

Some things deliberately stay as they are. cmdCloseActionPerformed, the Escape binding, cmdFetch as default button, the reset of rechnIdSelected and stringSelected after each fetch, and the getters are untouched, so callers get exactly what they get today. A caller that reads getSelected after the dialog closes without a choice still sees 0 after a search, and null from getSelectedAsString. Whether the table selection survives a new fetch is unaffected by this work, since setRowCount in loadFields is unchanged.

A test should pin down a few points. First, after a fetch with several rows, a simulated left double-click on row 1 sets getSelected to that row's object id and getSelectedAsString to its number, and hides the dialog. Second, a double-click below the last row leaves both fields at 0 and null and keeps the dialog visible, without a message. Third, Enter dispatched to the focused table with row 0 selected chooses row 0 and does not trigger a fetch. Fourth, Enter in fldNummer still runs a search. Finally, the selection model rejects a second selected row, and Auswählen with an empty selection still shows the unchanged information text.

@@ -3,7 +3,8 @@
  * company, recipient, status, row limit), and cmdFetchActionPerformed copies them into the filter
  * of a YQLRechnungen query, fetches, and copies the display strings into the JTable through
  * loadFields. Company and recipient are chosen in nested picker dialogs and kept only as ids, with
- * 0 meaning no filter. Pressing Auswählen stores the chosen row's object id and number in
+ * 0 meaning no filter. Pressing Auswählen, pressing Enter in the result table or double-clicking a
+ * result row stores that row's object id and number in
  * rechnIdSelected and stringSelected, then hides the dialog. A caller that opened it modally then
  * reads them through getSelected and getSelectedAsString, the same pattern this dialog uses with
  * its own pickers.
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -49,6 +53,11 @@
 public class SDlgRechnungen extends JDialog
 {
   private AbstractAction actClose;
+  /**
+   * Chooses the selected row when Enter is pressed inside the result table, the keyboard
+   * counterpart of the Auswählen button.
+   */
+  private AbstractAction actSelect;
   /**
    * Kept for the nested company and person pickers and for loading the chosen person.
    */
@@ -99,7 +108,7 @@
      */
     getRootPane().setDefaultButton(cmdFetch);
     // Escape closes the dialog through the same handler as the Schließen button, while Enter
-    // triggers the search via the default button.
+    // triggers the search via the default button, except inside the result table (see below).
     actClose = new AbstractAction()
     {
       public void actionPerformed(ActionEvent evt)
@@ -110,6 +119,19 @@
     // WHEN_IN_FOCUSED_WINDOW makes Escape work no matter which child component has focus.
     cmdClose.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "schliessen");
     cmdClose.getActionMap().put("schliessen", actClose);
+
+    // Inside the result table Enter chooses the selected row instead of moving to the next row.
+    // This replaces the table's own binding, and because the table handles the key before the
+    // root pane, the default button does not start a new search from there.
+    actSelect = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        cmdSelectActionPerformed(evt);
+      }
+    };
+    tblRechnungen.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "auswaehlen");
+    tblRechnungen.getActionMap().put("auswaehlen", actSelect);
 
     // Runs after initComponents has called pack(), so the window already has its final size when
     // it is centered.
@@ -282,6 +304,15 @@
       }
     });
 
+    // Only one invoice can be returned, so the table allows a single selected row; a double-click
+    // on a row chooses it like Auswählen.
+    tblRechnungen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    tblRechnungen.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        tblRechnungenMouseClicked(evt);
+      }
+    });
+
     scrlRechnungen.setViewportView(tblRechnungen);
 
     panGefunden.add(scrlRechnungen, "Center");
@@ -523,16 +554,26 @@
 
   
   /**
-   * Records the selected row's invoice and hides the dialog so a modal caller can continue and
-   * read the result.
+   * Chooses the row selected in the table; with no row selected only the information message
+   * appears.
    */
   private void cmdSelectActionPerformed (ActionEvent evt)//GEN-FIRST:event_cmdSelectActionPerformed
   {//GEN-HEADEREND:event_cmdSelectActionPerformed
+    // Returns -1 when no row is selected, which leads to the information message instead of a
+    // selection.
+    selectRow(tblRechnungen.getSelectedRow());
+  }//GEN-LAST:event_cmdSelectActionPerformed
+
+
+  /**
+   * Records the invoice of the given table row and hides the dialog so a modal caller can continue
+   * and read the result; a negative row only shows the information message. Shared by the
+   * Auswählen button, Enter in the result table and a double-click on a row.
+   */
+  private void selectRow(int iRow)
+  {
     try
     {
-      // Returns -1 when no row is selected, which leads to the information message instead of a
-      // selection.
-      int iRow = tblRechnungen.getSelectedRow();
       if (iRow >= 0)
       {
         // The view row index is used directly as the query row index, which holds because
@@ -554,7 +595,27 @@
     {
       JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
     }
-  }//GEN-LAST:event_cmdSelectActionPerformed
+  }
+
+
+  /**
+   * A double-click with the left button chooses the row under the pointer, like Auswählen. A
+   * double-click on the empty area below the last row is ignored instead of reporting that
+   * nothing is chosen.
+   */
+  private void tblRechnungenMouseClicked (MouseEvent evt)
+  {
+    if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1)
+    {
+      // rowAtPoint gives -1 outside the rows; the row under the pointer is taken rather than the
+      // selection, so a Ctrl double-click that toggled the selection off still chooses it.
+      int iRow = tblRechnungen.rowAtPoint(evt.getPoint());
+      if (iRow >= 0)
+      {
+        selectRow(iRow);
+      }
+    }
+  }
 
   
   /**
